In the help center's search results, each row shows the article title and the opening of its text. If the searched words occur further down, the row gives no hint of why the article was found, and nothing in the title or preview marks a match either. Users should see their search text stand out in both places, ignoring case. When the text first occurs beyond the usual preview, the preview should show the passage around it instead. The category article list must look as it does now, and existing uses of ArticleListItem must keep working.

ArticleListItem is one public row that, according to its comment, serves both the search results and the category article list. Its headline is the plain article.title. Its supporting text is article.content.take(100), followed by "..." when the content is longer than 100 characters. The row receives only an article and a click callback, so it has no means of knowing that somebody is searching, and it renders a search hit exactly like an entry in a category.

That is reasonable for browsing, where the opening of an article is a good summary. It is weak for searching, because the user has typed specific words and wants to judge which hit answers the question. A hit whose matching passage lies in the middle of the body shows an opening paragraph that may have nothing to do with those words. The row does not explain why the article is in the list.

Take an article whose content is 400 characters long, where "refund" first occurs at index 250, and a search for "refund". Under the present lines the preview is characters 0 to 99 plus "...", and the word does not appear in it. A match at index 96 fares little better: "refund" would end at index 102, so take(100) cuts it to "refu" and the dots follow.

The row therefore needs the search text, and it needs it for two purposes: choosing which stretch of the content to show, and marking the occurrences in what is shown. Marking alone would be the smaller change, but it would do nothing for the article above, since the matching word would still be outside the preview. Moving the preview alone would leave the user scanning two lines of text for the word.

The obvious way to pass the text is an optional parameter on ArticleListItem, but its position is awkward. Placed last, it breaks any caller that passes onClick as a trailing lambda. Placed before onClick, it breaks any caller that passes both arguments by position. The function is public, so I keep its signature as it is and let it delegate to a private ArticleRow, which takes highlightQuery as a nullable String that defaults to null. The search results call ArticleRow directly with the current query.

With a null highlightQuery, the output has to equal what the row produces now. articlePreview then starts at 0 and ends at the smaller of 100 and the content length, and it appends "..." only if something is left over. Content of 150 characters still gives 100 characters plus "...", and content of exactly 100 characters still gives no dots. The title becomes an AnnotatedString without any spans, which should render like the plain string because the style, maxLines and overflow arguments are untouched.

With a query, previewStart looks for the first occurrence in the content. If that occurrence ends within the first 100 characters, the preview keeps its usual start, because the opening already contains the match and is the better context. The same holds when the occurrence begins within the first 30 characters, since there is then no more lead-in to skip. A missing occurrence gives index -1, which falls under that second condition, so an article that matches only in its title keeps its normal preview.

Otherwise the preview starts about 30 characters before the match. I choose a short lead-in over centring the match in the 100 characters because the supporting text is limited to maxLines = 2 and may be cut again on a narrow screen. A match near the front is much more likely to survive that. The start then moves forward to the next word beginning before the match, if there is one, so that the preview does not open in the middle of a word.

For the 400-character article, the match at 250 gives a lead start of 220. Suppose the first space from index 219 onwards is at 224. The preview then starts at 225 and shows characters 225 to 324, with "..." on both sides because text is left out at both ends. The word "refund" begins 25 characters into that stretch. In the other case, the match at 96 no longer fits the opening, so the lead start is 66 and the word is shown whole.

Case has to be ignored, since somebody typing "refund" expects "Refund" to be marked. I use indexOf with ignoreCase = true instead of lowercasing both strings and comparing the results. Lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. indexOf compares character by character, so a match always has the length of the query, and the span range is exact. This works for Cyrillic as well as Latin letters.

The query comes from a text field, so it can carry a trailing space or consist only of spaces. ArticleRow trims it and treats an empty remainder as null. That also matters for the loop in highlightMatches: an empty search string is found at every position, so the loop would never advance. Because the loop resumes at the end of each match, overlapping occurrences are marked once, from the left.

I do not know from this code how the search itself matches; that is probably decided in the view model or behind it. If it matches separate words rather than the whole phrase, a result may not contain the full query anywhere, and the row then falls back to today's preview without marks. Two small oddities remain acceptable. A search for "." also marks the added dots, and a query of more than 70 characters can be cut by the preview, in which case it is not marked there.

For the look of a match I combine bold weight with primaryCyan from LocalPNRedesignColors. Bold keeps the match recognisable for users who do not distinguish the colour well. The colour is read once in ArticleRow and passed down, so highlightMatches, articlePreview and previewStart are ordinary functions without composition. The comments that describe the row as shared, and the one on the 100-character preview, have to be reworded because they would otherwise be wrong.

Tests should pin down the preview first, through the semantics text of a rendered row. Without a query, content of 100 and 150 characters must give the present output. With a query, the useful cases are a match that ends exactly at character 100, one that ends just after it, one deep in the content, one close to the end where no trailing dots appear, and no match at all. For the marks, a title with two occurrences in different case should carry two spans, and a query made only of spaces should carry none.

@@ -2,7 +2,8 @@
  * Shows a help center driven by a view model: the screen collects its state flow, turns each user
  * action into an intent passed to onIntent, and collects a separate effect flow for one-shot
  * navigation to an article. A search bar sits above the body. While search is active, the top bar
- * and body are hidden, and the bar's expanded content lists the search results. Otherwise the body
+ * and body are hidden, and the bar's expanded content lists the search results with the searched
+ * text highlighted. Otherwise the body
  * shows, in priority order, a loading indicator, an error with retry, the selected category's
  * articles, or a two-column grid of categories. Category text is picked in Russian or English from
  * the JVM default locale.
@@ -52,6 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -298,12 +303,13 @@
                     )
                 }
             } else {
-                // Results reuse the same row composable as the category article list, so clicks
-                // send the same article id.
+                // Results share their row layout with the category article list, so clicks send the
+                // same article id. Passing the query makes each row show where it matches.
                 LazyColumn {
                     items(searchResults) { article ->
-                        ArticleListItem(
+                        ArticleRow(
                             article = article,
+                            highlightQuery = query,
                             onClick = { onArticleClick(article.id) }
                         )
                     }
@@ -487,21 +493,37 @@
 }
 
 /**
- * A public row shared by the search results and the category article list. It shows the title, a
- * content preview and a trailing chevron.
+ * A public row for article lists outside search. It shows the title, a preview of the opening
+ * content and a trailing chevron, with nothing highlighted.
  */
 @Composable
 fun ArticleListItem(
     article: HelpArticle,
     onClick: () -> Unit
 ) {
-    // The preview takes the first 100 characters and adds "..." only when the content is longer.
-    // For example, 150 characters show 100 plus "...", while exactly 100 show no dots. maxLines =
-    // 2 can still cut it shorter with its own ellipsis.
+    ArticleRow(article = article, onClick = onClick)
+}
+
+/**
+ * Row layout shared by the search results and the category article list. With a highlightQuery,
+ * its occurrences stand out in the title and the preview, and the preview moves to the first
+ * occurrence if the opening of the content does not include it.
+ */
+@Composable
+private fun ArticleRow(
+    article: HelpArticle,
+    onClick: () -> Unit,
+    highlightQuery: String? = null
+) {
+    // Spaces around the typed text are ignored, and a query of only spaces counts as no query.
+    val query = highlightQuery?.trim()?.takeIf { it.isNotEmpty() }
+    val highlightColor = LocalPNRedesignColors.current.primaryCyan
+
+    // maxLines = 2 can still cut the title or the preview shorter with its own ellipsis.
     ListItem(
         headlineContent = {
             Text(
-                text = article.title,
+                text = highlightMatches(article.title, query, highlightColor),
                 style = PNRedesignTypography.infoNote,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
@@ -509,7 +531,11 @@
         },
         supportingContent = {
             Text(
-                text = article.content.take(100) + if (article.content.length > 100) "..." else "",
+                text = highlightMatches(
+                    text = articlePreview(article.content, query),
+                    query = query,
+                    color = highlightColor
+                ),
                 style = PNRedesignTypography.hint,
                 color = LocalPNRedesignColors.current.textNote,
                 maxLines = 2,
@@ -527,6 +553,56 @@
             containerColor = Color.Transparent
         )
     )
+}
+
+// Number of content characters in an article preview, not counting the dots.
+private const val PREVIEW_LENGTH = 100
+
+// Number of characters kept before a match when the preview does not start at the beginning.
+private const val PREVIEW_LEAD = 30
+
+/**
+ * Returns up to PREVIEW_LENGTH characters of the content, with "..." on each side where text is
+ * left out. For example, 150 characters without a query show 100 plus "...", while exactly 100
+ * show no dots.
+ */
+private fun articlePreview(content: String, query: String?): String {
+    val start = if (query == null) 0 else previewStart(content, query)
+    val end = minOf(start + PREVIEW_LENGTH, content.length)
+    val prefix = if (start > 0) "..." else ""
+    val suffix = if (end < content.length) "..." else ""
+    return prefix + content.substring(start, end) + suffix
+}
+
+/**
+ * Picks where the preview begins. It stays at 0 when the query is not found (index -1), when the
+ * match begins within the lead, or when the match fits into the opening of the content.
+ */
+private fun previewStart(content: String, query: String): Int {
+    val matchStart = content.indexOf(query, ignoreCase = true)
+    if (matchStart <= PREVIEW_LEAD || matchStart + query.length <= PREVIEW_LENGTH) return 0
+
+    // Move on to the next word beginning before the match, so the preview does not open mid-word.
+    val leadStart = matchStart - PREVIEW_LEAD
+    val space = content.indexOf(' ', leadStart - 1)
+    return if (space in 0 until matchStart) space + 1 else leadStart
+}
+
+/**
+ * Marks every occurrence of the query in the text, ignoring case. The query must not be empty;
+ * null leaves the text unmarked.
+ */
+private fun highlightMatches(text: String, query: String?, color: Color): AnnotatedString {
+    if (query == null) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), matchStart, matchEnd)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+    }
 }
 
 /**
